The home page item check only accepts a fixed set of four names. An installation whose home page offers an item of its own cannot use the check, because any list naming that item is rejected as invalid.

Whoever creates the validator should be able to supply further item names to accept alongside the built-in four. Supplied names should be trimmed, and a name that is blank or contains a comma should be refused at creation with an IllegalArgumentException. Supplied names must still appear only once in a list. Validators created as today must behave exactly as before.

The validator takes a comma-separated list and holds every trimmed entry against two private lists, validItems and ignoreItems. An entry found in neither ends in a ValidationException with INVALID_HOME_PAGE_ITEM and the offending name. The header comment puts the total at four accepted names. Both lists are private fields, so code that creates a validator has no direct way to say that its home page knows a fifth item.

That is the whole need. The rule itself, known names only and each at most once, is just as useful for a home page with an extra item, but the set of known names is closed. Someone in that position has to either skip the check or write a second validator repeating the same rules, and both are worse than letting the creator supply the missing names.

The constructor is the right place to take them. The names then stand before the first call to validate, and the accepted set does not change between two calls. A method for adding names later would also work, but the same validator could then reject a value and accept it a moment later. I add a second constructor next to the existing one, which keeps its signature. Validators are probably created from their options somewhere in a uniform way, so the one-argument form has to remain. The new one delegates to it with this(options) and then only handles the extra names, so the built-in setup stays in one place.

I give the supplied names a list of their own, additionalItems. Putting them into validItems would save a condition, but it would blur what is built in and what came from outside. The class already keeps ignoreItems separate although validate treats it the same, so a third list fits. The comment on ignoreItems, that an entry found in either list is accepted, remains true. The header comment does not, since it promises one of four names, so it has to mention the names given to the constructor.

Entries are trimmed before they are compared, so a supplied name has to be trimmed too. If " teamCalendar " were stored with its spaces, it would never equal the trimmed entry "teamCalendar", and the creator would get a rejection that is hard to explain. Comparison goes through contains on a list of strings, so case matters for supplied names just as it does for the built-in ones.

Two kinds of name cannot work and should fail early. A name with a comma, such as "team,calendar", can never match, because the comma separates entries. A blank name is worse: it would make the empty entry in "myReports,,myJobs" acceptable, which weakens the check instead of extending it. Both get an IllegalArgumentException from the constructor. ValidationException would be misleading there, since it describes a bad value passed to validate and not a mistake in setting up the validator. A null collection or a null name fails with a NullPointerException in the loop, which I find acceptable for a programming error.

Take the value "myReports, teamCalendar". Under the present lines "myReports" passes, "teamCalendar" is in neither list, and the result is INVALID_HOME_PAGE_ITEM for "teamCalendar". With a validator created with the one extra name "teamCalendar", the third lookup finds it and the value passes. With the one-argument constructor additionalItems is empty, the added condition is always true, and the same value is rejected with the same code and name as before.

The value "teamCalendar,teamCalendar" shows that the order of the checks still holds. Without the extra name it fails on the first entry as an unknown item. With it, both entries pass the name check and the second fails as a duplicate, just as the comment describes for "myReports,myReports". Supplying a name that is already built in, say "myJobs", changes nothing, because the lookups only ask whether the name is present somewhere.

A test should pin down that a supplied name is accepted alone and mixed with built-in ones, that it is accepted when supplied with surrounding spaces, and that repeating it in a value is still refused. It should also check that an unknown name is refused even when extra names are present, that a blank name and one with a comma make the constructor throw, and that a validator made with options alone still rejects "teamCalendar".

@@ -1,6 +1,7 @@
 /*
  * Checks a comma-separated list of home page item names. Each trimmed entry must be one of four
- * accepted names and may appear only once. Input that StringUtil.isGood rejects passes unchecked.
+ * built-in names, or a further name given to the constructor, and may appear only once. Input
+ * that StringUtil.isGood rejects passes unchecked.
  */
 package com.prilaro.sdk.common.validation.impl;
 
@@ -10,6 +11,7 @@
 import com.prilaro.sdk.common.validation.ValidationOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomePageItemValidator extends AbstractValidator {
@@ -19,6 +21,11 @@
      * Treated the same as validItems by validate: an entry found in either list is accepted.
      */
     private List<String> ignoreItems = new ArrayList<String>();
+    /**
+     * Names accepted on top of the built-in ones, as supplied by the creator of this validator.
+     * Stays empty unless the constructor is given any.
+     */
+    private List<String> additionalItems = new ArrayList<String>();
 
     public static final String REGISTRY_ITEM_MY_TASKS = "myTasks";
     public static final String REGISTRY_ITEM_MY_JOBS = "myJobs";
@@ -41,6 +48,31 @@
         ignoreItems.add(REGISTRY_ITEM_MY_JOBS);
     }
 
+    /**
+     * Ctor for a home page that offers more than the built-in items.
+     *
+     * @param options The validation options.
+     * @param additionalItems Names to accept on top of the built-in ones. They are trimmed, and
+     *                        their case matters, as it does for the built-in names.
+     * @throws IllegalArgumentException if a name is blank or contains a comma, since neither
+     *                                  can name an entry of a comma-separated list.
+     */
+    public HomePageItemValidator(ValidationOptions options, Collection<String> additionalItems) {
+        this(options);
+
+        for (String additionalItem : additionalItems)
+        {
+            // Entries are trimmed before they are compared, so the names have to be as well
+            String item = additionalItem.trim();
+            if (item.length() == 0 || item.indexOf(',') >= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Invalid additional home page item name: '" + additionalItem + "'");
+            }
+            this.additionalItems.add(item);
+        }
+    }
+
     @Override
     public void validate(String value) throws ValidationException {
         if (!StringUtil.isGood(value))
@@ -57,7 +89,8 @@
             // The name check runs before the duplicate check, so "myReports, bogus" reports
             // INVALID_HOME_PAGE_ITEM for "bogus", while "myReports,myReports" passes the name
             // check and fails on the duplicate.
-            if (!validItems.contains(item) && !ignoreItems.contains(item))
+            if (!validItems.contains(item) && !ignoreItems.contains(item)
+                    && !additionalItems.contains(item))
             {
                 throw new ValidationException(ValidationException.INVALID_HOME_PAGE_ITEM, item);
             }
